The level-complete analytics only record that a level was finished. They never say how many stars the player earned, so there is no way to see which levels are too hard to rate well. Send the earned rating as well, and make perfect three-star completions easy to count.

The constructor sends "Level Completed: " plus GameProcess.LevelId every time. CheckLastLevelCompleteEvent adds a second event with the pack and level, but only for the last level of a pack. The rating passed into the constructor is used only to draw filled stars in AddStars. It never reaches GoogleAnalyticsApi. From the collected events you can count completions per level, but not their quality. A level most players pass with one star looks the same as one they pass with three.

I keep the existing event strings exactly as they are, because dashboards probably already group on them. Appending the rating to "Level Completed: " would split those counts. Instead I add a separate helper next to CheckLastLevelCompleteEvent in the ANALYTICS section, called right after it. It sends "Level Rating: " with the pack id, level id and rating, and follows the pack-then-level order the last-level event already uses. It also sends a "Level Perfect: " event when the rating is three or more. That way perfect runs can be counted without parsing the rating out of the string. The threshold is written as >= 3 rather than == 3, because AddStars draws three empty slots and any higher value would still fill all of them.

Timing matters for the level id. The window is built while GameProcess.LevelId still names the level just finished, because the id is only advanced later, when OK is pressed in UpdateWindow. So the new events name the correct level. SceneGame creates the window with currentRating and coins, so nothing changes for callers. The test helpers only check the window type, so they are unaffected. A test should check that a one-star win sends only the rating event, and a three-star win sends both.

For example, finishing level 4 of pack 1 with rating 2 currently sends just "Level Completed: 4". With the change it also sends "Level Rating: 1 4 2". With rating 3 it sends "Level Completed: 4", "Level Rating: 1 4 3" and "Level Perfect: 1 4".

@@ -48,6 +48,7 @@
 
         InitButtonShare();
         CheckLastLevelCompleteEvent();
+        SendRatingEvent(rating);
 
         GoogleAnalyticsApi.Get().SendEvent("Level Completed: " + GameProcess.LevelId);
     }
@@ -60,6 +61,18 @@
         // extra event naming both the pack and the level.
         if (GameProcess.LevelId == LevelPack.GetLevelsNum(GameProcess.LevelPackId) - 1) {
             GoogleAnalyticsApi.Get().SendEvent("Level Completed: " + GameProcess.LevelPackId + " " + GameProcess.LevelId);
+        }
+    }
+
+    private void SendRatingEvent(int rating) {
+
+        // Records how many stars the completion earned, naming the pack and the level so ratings
+        // can be compared across packs.
+        GoogleAnalyticsApi.Get().SendEvent("Level Rating: " + GameProcess.LevelPackId + " " + GameProcess.LevelId + " " + rating);
+
+        // A full row of stars gets its own event so perfect completions can be counted directly.
+        if (rating >= 3) {
+            GoogleAnalyticsApi.Get().SendEvent("Level Perfect: " + GameProcess.LevelPackId + " " + GameProcess.LevelId);
         }
     }
 
